The post list tests reached from Mine only ever tap the first row. The expected title is always cut from the front of the expected rows text. So a screen that handed the first post to the detail screen whatever row was tapped would still pass, even though the file claims to check that a tap hands on the tapped Information. The list opened during Mine's re-login is never tapped at all. A test should be able to tap any row and check that this row's own post reaches CommunityDetail_Activity. Followed posts, with two rows, should be checked on their second row too.

Today check() logs in, builds the screen, waits for the latest dialog to close, idles 100 ms and compares rowTexts(list).toString() with the expected rows. Then it always runs list.performItemClick(list.getChildAt(0), 0, 0). The expected title is rows.substring(1, rows.indexOf('|')), which is the text between the opening bracket and the first '|'. That is only ever the first row's title. The helper has no way to ask for another row, and the hard-coded 0 appears in three places: the child index, the position and the id.

This matters because the class comment promises that a tap hands the tapped Information to CommunityDetail_Activity. With a single tap on position 0, a list whose item click ignored the position and always sent the first entry would still pass. For followed posts the rows are "[周末环湖 80 公里|2个人回复|, 山地车避震怎么调？|2个人回复|]". Tapping row 0 and getting "周末环湖 80 公里" cannot tell "the tapped row" from "always the first row". Only a tap on position 1 that yields "山地车避震怎么调？" can.

The test where the followed list is opened while Mine logs in again compares the rows and stops there. That test exists to show each request gets its own answer. The list it fills is exactly the kind whose adapter data and click handling could fall out of step, so a tap there is worth checking as well.

I want check() to take the position to tap. The existing three-argument form stays and delegates with 0, so myPostsListAndOpen, followedPostsListAndOpen and the without-id test keep their calls and their meaning. The tap and the detail check move into a small helper that takes the activity, the list, the expected rows text and the position. The re-login test can then call the same helper on a list it built itself, without going through check(), which would log in and build a fresh screen.

The expected title now has to come from the row at that position, not from the front of the string. I get it by stripping the surrounding brackets and splitting on ", ", which is how List.toString joins the row texts. I then take the chosen row up to its first '|'. For position 0 of the followed rows this gives "周末环湖 80 公里", the same value the old substring gave. For position 1 it gives "山地车避震怎么调？". For my posts, "[我的 X6 改装记录|还没有人回复|]" at position 0 still gives "我的 X6 改装记录". A title that itself held ", " would break the split, but none of the expected rows in this file do, and the helper's comment says so through its example.

I considered passing the expected title as a separate argument instead of deriving it. That would repeat each title in every call next to the rows string that already holds it, and the two could drift apart. Deriving it keeps the same single source the old substring used.

The tapped view is the other detail. getChildAt takes a child index, not an adapter position. Children exist only for laid-out rows and count from the first visible row. So the helper uses position - list.getFirstVisiblePosition(). At the top of a fresh list that is the position itself, matching the old getChildAt(0) for row 0. I assert the child is not null before clicking. Otherwise, asking for a row that is not laid out would quietly pass a null view to performItemClick, and any failure would surface somewhere less clear. That needs assertNotNull imported next to assertEquals. The id argument becomes list.getItemIdAtPosition(position), which is what a real tap passes. If the adapter returns the position as its id, which is probably so, row 0 still gets 0 as before.

The new test followedPostsTapOnSecondRowOpensThatPost calls check() on the followed list with position 1. It expects the detail's Information to carry "山地车避震怎么调？". That is the case that actually pins the mapping from tapped row to handed-on post. Under the present code no test reaches it.

In the re-login test I move the expected rows into a local and keep the ListView in a variable. After the unchanged row comparison, the helper taps position 1 on that list and reads the started activity from shadowOf(a), the list screen, not from Mine. By that point the assertion on the rows has already shown both entries are there and laid out after the 100 ms idle, so the second child exists.

In the without-id test, the remaining row at position 0 is the entry that sat second in the full list. The tap there already shows that dropping an entry does not shift which post is handed on. It expects "山地车避震怎么调？" from the one-row text "[山地车避震怎么调？|2个人回复|]". I only add a comment saying that, since the call itself needs no change.

The header comment says check() ends by tapping the first row. That becomes false, so it should say it taps the given row, the first unless a test names another. The old comment inside check() explains indexOf('|') as 11 for the my-posts rows. It goes away with the substring it described, and the title helper carries its own worked example.

The pull-up test I leave alone. After loading a second page it has no expected rows string to derive a title from, and guessing the order of the eleven added posts would make the check rest on something these lines do not fix. Nothing else in the file changes: the rows each screen must show, the waits and the server settings stay as they are. The only visible difference to callers of check() is the extra overload with a position.

@@ -4,11 +4,13 @@
  * CommunityDetail_Activity, that an entry without id is dropped, and that pull-up adds a page
  * without jumping to the top. It also checks that a list opened during Mine's re-login gets its
  * own answer. check() carries the shared flow: log in, open the screen, wait for its loading
- * dialog, compare the rows, tap the first row.
+ * dialog, compare the rows, tap one row (the first unless the test names another position) and
+ * check that this row's own post reaches the detail screen.
  */
 package com.rentezo.linqibike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
 
 	/** Opens the list screen, checks its rows and that a tap opens the first post's detail. */
 	private static void check(Class<? extends Activity> screen, int listId, String rows) throws Exception {
+		check(screen, listId, rows, 0);
+	}
+
+	/**
+	 * Opens the list screen, checks its rows and that a tap on the row at position opens that
+	 * row's post, not some other one.
+	 */
+	private static void check(Class<? extends Activity> screen, int listId, String rows, int position) throws Exception {
 		logIn();
 		Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
 		// The screen's loading dialog is the latest one, and once it closes the load has answered;
@@ -46,12 +56,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ListView list = (ListView) a.findViewById(listId);
 		assertEquals(rows, rowTexts(list).toString());
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		openRow(a, list, rows, position);
+	}
+
+	/** The title of the row at position in rows, written as rowTexts(list).toString() gives it. */
+	private static String titleAt(String rows, int position) {
+		// Rows sit inside brackets joined by ", ", and each row's title runs to its first '|'. For
+		// "[周末环湖 80 公里|2个人回复|, 山地车避震怎么调？|2个人回复|]" and position 1 the row is
+		// "山地车避震怎么调？|2个人回复|", so the title is "山地车避震怎么调？".
+		String row = rows.substring(1, rows.length() - 1).split(", ")[position];
+		return row.substring(0, row.indexOf('|'));
+	}
+
+	/** Taps the row at position and checks that the detail screen gets that row's post. */
+	private static void openRow(Activity a, ListView list, String rows, int position) {
+		// Only laid-out rows have a child view, and child indexes count from the first visible row.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommunityDetail_Activity.class.getName(), detail.getComponent().getClassName());
-		// The expected title is the first row's text before its first '|'. For "[我的 X6
-		// 改装记录|还没有人回复|]", indexOf('|') is 11, so substring(1, 11) gives "我的 X6 改装记录".
-		assertEquals(rows.substring(1, rows.indexOf('|')), ((Information) detail.getSerializableExtra("infor")).getPostTitle());
+		assertEquals(titleAt(rows, position), ((Information) detail.getSerializableExtra("infor")).getPostTitle());
 	}
 
 	@Test
@@ -62,6 +87,12 @@
 	@Test
 	public void followedPostsListAndOpen() throws Exception {
 		check(Mine_Guanzhu_List_Activity.class, R.id.mine_guanzhu_listview, "[周末环湖 80 公里|2个人回复|, 山地车避震怎么调？|2个人回复|]");
+	}
+
+	@Test
+	public void followedPostsTapOnSecondRowOpensThatPost() throws Exception {
+		// A tap on the second row must hand on the second post, not the first one again.
+		check(Mine_Guanzhu_List_Activity.class, R.id.mine_guanzhu_listview, "[周末环湖 80 公里|2个人回复|, 山地车避震怎么调？|2个人回复|]", 1);
 	}
 
 	@Test
@@ -80,7 +111,11 @@
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !reLogin.isShowing() && !loading.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("[周末环湖 80 公里|2个人回复|, 山地车避震怎么调？|2个人回复|]", rowTexts((ListView) a.findViewById(R.id.mine_guanzhu_listview)).toString());
+		String rows = "[周末环湖 80 公里|2个人回复|, 山地车避震怎么调？|2个人回复|]";
+		ListView list = (ListView) a.findViewById(R.id.mine_guanzhu_listview);
+		assertEquals(rows, rowTexts(list).toString());
+		// The list that answered alongside the re-login also hands on the row that is tapped.
+		openRow(a, list, rows, 1);
 	}
 
 	@Test
@@ -88,6 +123,8 @@
 		// With withoutId set on that path, the expected rows lose 周末环湖 80 公里 compared with
 		// followedPostsListAndOpen.
 		server.withoutId("api/community/getTopPost.json");
+		// The row left at position 0 was the second entry of the full list, so the tap on it must
+		// hand on 山地车避震怎么调？ and not the dropped entry.
 		check(Mine_Guanzhu_List_Activity.class, R.id.mine_guanzhu_listview, "[山地车避震怎么调？|2个人回复|]");
 		Activity a = Robolectric.buildActivity(Mine_Ask_List_Activity.class).setup().get();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
